The scrolling text banner shows a stray box or blank glyph wherever a description's HTML contains an image. The adapter converts the description to plain text and strips whitespace, but it never supplies an image getter. Each `<img>` tag therefore becomes a U+FFFC object replacement character, and neither the whitespace removal nor the final trim takes it out.

Banner descriptions should contain only readable text, with image placeholders removed just as whitespace is today. Descriptions without images must come out exactly as they do now. Titles and click behaviour are not affected.

Today the description goes through `Html.fromHtml` and then `toString`. Binding uses the mode-flag overload on API 24 and above and the single-argument form below that. Every match of `whitespacePattern` is then replaced with the empty string, and `trim` runs last. The header comment promises plain text with all whitespace removed, and for ordinary markup that holds. Paragraph and line-break tags become newlines, spaces and tabs stay as they are, and all of them are deleted, so "a b\nc" becomes "abc" as the field comment says.

Images are the gap. Neither call to `Html.fromHtml` passes an image getter. For an `<img>` tag, the framework inserts one U+FFFC object replacement character into the text and attaches an image span to it. Because we keep only `toString()`, the span is dropped and the bare character stays. U+FFFC is not whitespace, so the pattern does not match it. It is also far above the space character, so `trim`, which only removes code points up to U+0020, keeps it even at the ends. The TextView then draws it as a box or a blank gap, depending on the font.

Take a description like `<p>新品上市<img src="a.png"/> 限时8折</p>`. It converts to roughly "新品上市\uFFFC 限时8折" followed by paragraph newlines. The present lines remove the space and the newlines, giving "新品上市\uFFFC限时8折", and the placeholder sits in the middle of the banner text. A description that is only an image, `<img src="a.png">`, is worse. The banner shows nothing but the single U+FFFC glyph.

After the fix the first example becomes "新品上市限时8折", and the image-only description becomes the empty string. The image-only case matches what a description of nothing but spaces or line breaks already gives, so the empty result is not a new state for the banner. Descriptions without images are unaffected, because the extra step only removes a character they do not contain.

One tempting route is to widen `whitespacePattern` so its alternatives also match U+FFFC. I don't want that. The field is public and its name says whitespace, so other code may probably read it or reuse it for exactly that meaning. Folding an unrelated character into it would make the name lie. A separate private constant holding the placeholder, removed with a plain `String.replace`, keeps the two concerns apart and needs no regex.

A second option is to pass an image getter that returns null or an empty drawable. That does not help: the framework still inserts U+FFFC whenever it meets an image tag, whatever the getter returns. Only the span changes. Since the text is flattened with `toString()` anyway, the character is what has to be dealt with.

The conversion is now several steps: choose the `fromHtml` overload, delete whitespace, delete placeholders, trim. I'll move it into its own private method that takes the raw description and returns the plain text. `onBindViewData` then just sets the title, the tag and the content from one call. The existing comments move with the code. The one about the API 24 overload stays as is, and the one before `trim` is updated, because it now comes after both removals. Its claim that only control characters can remain at the ends is still true, since the placeholder is already gone by then.

Order matters only a little. Whitespace removal and placeholder removal both delete characters, so either order gives the same string. The placeholder step must run before `trim`, or a placeholder at an end would shield the whitespace or control characters behind it. I'll keep the existing whitespace step first and add the placeholder step straight after it. The regex, including its unusual first alternative that matches empty runs, stays untouched, so output for image-free text is character-for-character the same as today.

The class header comment says the description becomes plain text with all whitespace removed. I'll extend that sentence to cover image placeholders, so the summary matches the behaviour. The field comment on `whitespacePattern` stays correct as it is, since the pattern itself does not change. The new constant gets its own short comment explaining why the character appears and why neither the pattern nor `trim` catches it.

Nothing a caller sees changes in shape. The constructor, `setOnItemClickListener`, the `OnItemClickListener` interface and the public fields keep their signatures. The home screen builds the adapter from a list and registers its click listener exactly as before. Clicks still read the bean from the view's tag, which is still set on every bind. The only visible difference is the description text when its HTML contains images.

A test should run the conversion under an Android-capable test runner, because `Html.fromHtml` needs the framework. It should check three things. A description with an image between two words yields those words with nothing between them. A description made only of an image yields an empty string. A description with spaces and line breaks but no images still yields the same joined text as before, for example "a b\nc" giving "abc". Because the method is private, the test probably drives it through `onBindViewData` and reads `tv_content`. The placeholder must also not survive in the middle of the text, so the assertion should compare the whole string rather than only its ends.

@@ -1,7 +1,8 @@
 /*
  * Supplies views for a scrolling text banner. Each item view is inflated from a layout and bound
  * to a bean; the title is shown as is, and the HTML description is turned into plain text with all
- * whitespace removed. The bound bean is stored as the view's tag. The shared click handler reads
+ * whitespace and all image placeholder characters removed. The bound bean is stored as the view's
+ * tag. The shared click handler reads
  * it back and passes it to the registered item-click listener.
  */
 package app.shop.cart.ui;
@@ -29,6 +30,13 @@
      * space, tab and line break; for example, "a b\nc" becomes "abc".
      */
     public final String whitespacePattern = "\\s*|\t|\r|\n";
+
+    /**
+     * Html.fromHtml is called without an image getter, so every img tag in a description is left
+     * in the text as one object replacement character. It is not whitespace and lies above the
+     * range trim removes, so it has to be dropped on its own; otherwise it shows as a box or gap.
+     */
+    private static final String OBJECT_REPLACEMENT = "\uFFFC";
 
     public TextBannerAdapter(Context context, List<TextBannerBean> objects) {
         super(context, objects);
@@ -60,20 +68,30 @@
         convertView.setTag(textBannerBean);
 
         tv_title.setText(textBannerBean.getTitle());
+        tv_content.setText(toPlainText(textBannerBean.getDescription()));
+    }
+
+    /**
+     * Turns an HTML description into the plain text shown in the banner: whitespace and image
+     * placeholders are removed, and the ends are trimmed.
+     */
+    private String toPlainText(String html) {
         String htmlStr;
         // API 24 and later use the overload that takes a mode flag; older versions use the
         // single-argument form.
         if (Build.VERSION.SDK_INT >= 24) {
-            htmlStr = Html.fromHtml(textBannerBean.getDescription(), Html.FROM_HTML_MODE_LEGACY).toString();
+            htmlStr = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString();
         } else {
-            htmlStr = Html.fromHtml(textBannerBean.getDescription()).toString();
+            htmlStr = Html.fromHtml(html).toString();
         }
         Pattern p = Pattern.compile(whitespacePattern, Pattern.CASE_INSENSITIVE);
         htmlStr = p.matcher(htmlStr).replaceAll("");
-        // By this point whitespace is already gone, so trim can only drop remaining control
-        // characters at the ends.
-        htmlStr = htmlStr.trim();
-        tv_content.setText(htmlStr);
+        // Each image in the description left one object replacement character behind; the
+        // whitespace pattern does not match it, so it is removed separately.
+        htmlStr = htmlStr.replace(OBJECT_REPLACEMENT, "");
+        // By this point whitespace and image placeholders are already gone, so trim can only
+        // drop remaining control characters at the ends.
+        return htmlStr.trim();
     }
 
     @Override
